An object for the performance chart call or the progress indicator call can only be built by passing loosely typed values plus a bare classId number. Nothing ties that number to the values, so a wrong pairing compiles and fails only when the callback is invoked, far from the mistake. The call that takes three strings already has its own typed way in; the other two deserve the same. Callers should be able to ask for either by purpose, have the compiler check the arguments, and never supply the number. Existing construction and results must stay as they are.

The class holds three captured values in fields declared as Object, and a classId that tells invoke how to read them back. Under 0 all three are cast to String. Under 1 they are cast to Modifier2, AlignmentValue and ComposableLambda. Anything else falls to the default branch, which wants an Action, a Modifier2 and a ComposableLambda. So the number and the types form a pair, and the object only works when both halves agree.

Only one of the three pairs is protected. The constructor that takes trackId, currentNodeId and screenType sets classId to 0 itself, so its caller cannot get the pairing wrong. The other two targets go through the general constructor, where first and second are plain Object and classId is whatever int the caller writes last. The compiler has nothing to compare there, and a reader of the call site has to come to invoke to learn what the number means.

Take a caller who wants the performance chart and passes a Modifier2, an AlignmentValue and a ComposableLambda, but writes 2 instead of 1. Today this compiles and constructs happily. On invoke, 2 matches neither 0 nor 1, so the default branch runs and casts the Modifier2 to Action, which throws a ClassCastException unless that object happens to be an Action as well. The stack trace points at invoke, while the mistake sits where the object was made. With forPerformanceChart the same three values are stored with classId 1, and the casts in that branch match them. Passing an Action where the Modifier2 belongs is probably refused at compile time, provided the two types are unrelated.

I add two static factories, forPerformanceChart and forProgressIndicator, each taking the exact types its branch casts to and passing the right classId on to the general constructor. Their parameters follow the order in which the target render call takes them, with changed and defaults at the end where the general constructor has them. Going through that constructor keeps the storing of fields in the two existing constructors, so a factory adds no third path that could drift.

The string case suggests more typed constructors instead, and I considered that. Overloads with the same shape as the six-argument one would differ only in the three reference types, so a call that passes null literals for all three strings, which compiles today, would become ambiguous. Named factories avoid that, and the name also says which call is being rebuilt, which a third and fourth constructor would not. I do not add a factory for the string case, because it already has a typed entry.

Turning classId into an enum would be tidier still, but it is a public int field and a constructor parameter, and other code probably passes numbers to it. I keep the int and give the three values private names: TRACK, PERFORMANCE_CHART and PROGRESS_INDICATOR. They can stay private because the factories spare callers from needing them. The string constructor and the two case labels use the names too, so the value a factory stores and the value the switch tests come from one definition.

The default branch needs some care. It accepts every classId other than 0 and 1, so a caller that passes 3 or -1 with an Action, a Modifier2 and a ComposableLambda works today. Making it a strict case for 2, with an exception for the rest, would break such a caller for no gain to this task. I leave it as default and let its comment say that forProgressIndicator stores 2 while other values still land there. That keeps the new name from suggesting a check that does not exist.

The general constructor stays, with a comment stating that it does not check the objects against classId. Its parameter named third is a ComposableLambda, so the comment also says that branch 0, which casts third to String, has its own constructor. That limit exists already and is easy to miss. The factories add no null handling: a null passes the cast in invoke exactly as it does now, and whether a target accepts it is that target's concern.

A test should build one object through each factory and check that classId is 1 and 2 respectively and that first, second and third hold the arguments in the order the branch reads them. It should pin flag, changed and defaults with distinct values, since changed and defaults are both ints and a swap would compile silently. One more case should confirm that the string constructor still stores 0, and another that an object made with classId 3 still reaches the progress indicator branch.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class ComposableWrapper2 implements Function2 {
+   // Values of classId. Each one stands for a target call, and so for the types that its branch in
+   // invoke casts the stored objects to.
+   private static final int TRACK = 0;
+   private static final int PERFORMANCE_CHART = 1;
+   private static final int PROGRESS_INDICATOR = 2;
+
    public final int classId;
    public final Object first;
    public final Object second;
@@ -17,6 +23,11 @@
    public final int defaults;
    public final boolean flag;
 
+   /**
+    * Stores the objects as given, without checking them against classId; a wrong pairing only fails
+    * in invoke. Prefer forPerformanceChart and forProgressIndicator, which choose the classId
+    * themselves. Branch 0 casts third to a string, so it has its own constructor below.
+    */
    public ComposableWrapper2(Object first, Object second, boolean flag, ComposableLambda third, int changed, int defaults, int classId) {
       this.classId = classId;
       this.first = first;
@@ -32,13 +43,37 @@
     * back: track id, current node id, screen type.
     */
    public ComposableWrapper2(int changed, String trackId, String currentNodeId, String screenType, boolean flag, int defaults) {
-      this.classId = 0;
+      this.classId = TRACK;
       this.first = trackId;
       this.second = currentNodeId;
       this.third = screenType;
       this.flag = flag;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   /**
+    * Captures a performance chart call, which invoke passes on to ComparableUtils.render.
+    *
+    * @param changed the changed value as captured; invoke sets its low bit
+    * @param defaults the defaults value, passed along unchanged
+    */
+   public static ComposableWrapper2 forPerformanceChart(
+      Modifier2 modifier, AlignmentValue alignment, boolean flag, ComposableLambda performanceChart, int changed, int defaults
+   ) {
+      return new ComposableWrapper2(modifier, alignment, flag, performanceChart, changed, defaults, PERFORMANCE_CHART);
+   }
+
+   /**
+    * Captures a progress indicator call, which invoke passes on to ProgressIndicator.render.
+    *
+    * @param changed the changed value as captured; invoke sets its low bit
+    * @param defaults the defaults value, passed along unchanged
+    */
+   public static ComposableWrapper2 forProgressIndicator(
+      Action action, Modifier2 modifier, boolean flag, ComposableLambda content, int changed, int defaults
+   ) {
+      return new ComposableWrapper2(action, modifier, flag, content, changed, defaults, PROGRESS_INDICATOR);
    }
 
    @Override
@@ -51,7 +86,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (id) {
-         case 0: {
+         case TRACK: {
             String trackId = (String) first;
             String currentNodeId = (String) second;
             String screenType = (String) third;
@@ -62,7 +97,7 @@
             Collections2.render(trackId, currentNodeId, screenType, this.flag, composer, flags, defaults);
             return unit;
          }
-         case 1: {
+         case PERFORMANCE_CHART: {
             Modifier2 modifier = (Modifier2) first;
             AlignmentValue alignment = (AlignmentValue) second;
             ComposableLambda performanceChart = (ComposableLambda) third;
@@ -71,8 +106,9 @@
             ComparableUtils.render(modifier, alignment, this.flag, performanceChart, composer, flags, defaults);
             return unit;
          }
-         // Any classId other than 0 and 1 ends up here, so the stored objects must be an Action, a
-         // Modifier2 and a ComposableLambda in that order.
+         // forProgressIndicator stores PROGRESS_INDICATOR, but any classId other than TRACK and
+         // PERFORMANCE_CHART ends up here, so the stored objects must be an Action, a Modifier2 and
+         // a ComposableLambda in that order.
          default: {
             Action action = (Action) first;
             Modifier2 modifier = (Modifier2) second;
